On the wallpaper screen, blur does not survive paging. Whenever scrolling stops, the page goes back to no blur with the panel closed, even if the user only nudged it and it snapped back to the same wallpaper. Comparing blurred wallpapers means setting each one up again.

Each wallpaper should keep its own blur strength and open panel while the screen is open, and get both back when it settles again. Untouched pages start unblurred, opening the panel still starts at 12, and closing it clears that page. A pending slider move must not blur a page after it has settled or its panel has closed. A newly delivered system wallpaper list starts with no remembered blur and the panel closed.

When a page settles, the scroll listener reads the new infoBean and then calls applyBlur(0), hides blurLayout and puts the default icon back on imageBlur. It does this unconditionally. Nothing checks whether the page was blurred before, or whether it is a different page from the one the user was already on, so the chosen strength is thrown away each time.

The root cause is that the strength is not kept per page. The only trace of it is the progress of the single seekBar, which all pages share. Once blurLayout is hidden, that progress says nothing about which wallpaper it belonged to, and toggleBlur overwrites it with 12 on the next opening anyway.

Take page 0 with the panel opened at 12 and the slider then dragged to 20. The user swipes to page 1 and back to page 0. Under the present lines page 0 settles with applyBlur(0), the panel is GONE, and reopening it gives 12. With the new lines blurLevels holds 20 for position 0, so settling there shows the panel, sets seekBar to 20 and calls applyBlur(20). Page 1 has no entry, so it still settles unblurred with the panel hidden.

I keep the levels in a map from adapter position to strength, with one meaning: an entry exists while the blur panel of that page is open. That way one lookup answers both questions, whether to show the panel and which strength to use. A level of 0 stays a valid entry, so a user who drags to 0 and nudges the page keeps an open panel with the slider at 0, rather than seeing it vanish.

Keying by InfoBean is the obvious alternative, since the listener already has infoBean at hand. It would depend on how that class defines equality and hashing, which I would have to check first. The position is simpler, because currentPos is already updated right before the blur state is decided, and it only goes stale when the list is replaced, a case I can handle where that happens.

Both the scroll listener and toggleBlur need to bring the panel, icon, slider and image into line with the stored level. Today the closing sequence stands in both places, and adding restoration to the listener would duplicate the opening sequence as well. So toggleBlur now only changes the map entry, and showBlurState does the drawing for both callers. The order of the calls within each branch stays as it is now.

The moment of recording matters. The slider applies its blur through a message that waits 100 ms, and recording only when that message runs could attach the value to the wrong page, or lose it if the message is cancelled. I therefore record the level in onProgressChanged straight away, after the fromUser check. Until the next page settles, currentPos still names the page whose panel is on screen, so the value goes to the right wallpaper even during a swipe.

Because the level is already stored, showBlurState can safely drop any pending blur message before it draws. This also closes a small gap in toggling. If the user drags to 7 and closes the panel within 100 ms, the present code calls applyBlur(0) and the waiting message can then apply 7 behind a hidden panel. With the new lines the message is removed first, the entry is gone, and the image stays at 0.

Setting the slider from code remains harmless. onProgressChanged returns early when fromUser is false, so restoring 20 neither records anything nor schedules a second blur. The comment there names only toggleBlur and the value 12, which is no longer the full picture, so it has to describe the restored level too. The same goes for the comment in the listener that says a newly selected page starts unblurred, and for the description above toggleBlur.

The observer for the system wallpapers can deliver more than one list, and positions in a new list may stand for other wallpapers. There I clear the map once setList has run and call showBlurState, so the panel closes instead of claiming a strength that the fresh images probably do not carry. On the first delivery the preview is probably not laid out yet, in which case applyBlur most likely finds no view and does nothing; that is worth confirming on a device.

The map lives only as long as the activity instance, which fits the purpose of comparing wallpapers while browsing. I do not write it to saved state, because that would raise further questions about restoring the page itself. ThemeNavigator.kt builds an intent for WallpaperSystemActivity, and it is unaffected, since no extra is added or read differently. Setting the wallpaper probably looks at the panel and the slider to decide whether to use the blurred preview, so restoring both, and not just the image, should keep that decision correct.

A UI test should open the panel on one page, drag to 20, page away and back, and expect a visible panel with the slider at 20, while the page in between has it hidden. A second case should nudge a blurred page so that it snaps back, and expect nothing to be lost. A third should close the panel, page away and back, and expect it to stay closed, with a fresh opening at 12. The last one should close the panel straight after a drag and check that no blur arrives once the 100 ms have passed.

@@ -6,7 +6,8 @@
  * serialized list from the intent. currentPos and infoBean hold the selected page; the scroll
  * listener updates them when a page settles, and applyBlur and onPreviewClick use infoBean to find
  * the preview view. Seek bar moves reach applyBlur through a delayed handler message, and
- * blur-toggle taps are throttled to one per 500 ms.
+ * blur-toggle taps are throttled to one per 500 ms. blurLevels keeps the strength chosen for each
+ * page, so a page that settles again gets its blur and its open panel back.
  */
 package com.tallalix.freemelite.themeclub.activity
 
@@ -60,6 +61,11 @@
     private val adapter by lazy { WallpaperDetailAdapter(this) }
     private val blurMessageWhat = 1001
     /**
+     * Blur strength chosen for each page, keyed by adapter position. A page has an entry while its
+     * blur panel is open, even at strength 0; a page without one is shown unblurred.
+     */
+    private val blurLevels = mutableMapOf<Int, Int>()
+    /**
      * Applies the blur level carried in arg1 when the message's what matches blurMessageWhat;
      * returning false lets the Handler's own handleMessage also see the message.
      */
@@ -87,11 +93,9 @@
                         currentPos = recyclerView.getChildAdapterPosition(snapView)
                         Logger.d("WallpaperSystemTag", "onScrollStateChanged: $currentPos")
                         infoBean = adapter.getItem(currentPos)
-                        // A newly selected page starts unblurred, with the blur panel hidden and
-                        // the toggle icon reset to match.
-                        applyBlur(0)
-                        mBinding.blurLayout.visibility = View.GONE
-                        mBinding.imageBlur.setImageResource(R.drawable.image_blur_default_icon)
+                        // A page blurred earlier gets its strength and panel back; any other page
+                        // starts unblurred, with the panel hidden and the toggle icon reset.
+                        showBlurState()
                         Logger.d(
                             "WallpaperSystemTag",
                             "onScrollStateChanged: $currentPos >>infoBean = $infoBean"
@@ -163,12 +167,16 @@
         mBinding.imageBlur.setOnClickListener { onBlurClick(it) }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Programmatic changes such as toggleBlur setting 12 arrive with fromUser false
-                // and are skipped, since toggleBlur applies that blur itself.
+                // Programmatic changes, such as showBlurState setting 12 or a remembered level,
+                // arrive with fromUser false and are skipped, since showBlurState applies that
+                // blur itself.
                 if (!fromUser) {
                     Logger.d("WallpaperSystemTag", "onProgressChanged is not from user")
                     return
                 }
+                // Recorded at once rather than when the delayed message runs, so a level chosen
+                // just before a swipe is kept for the page it was chosen on.
+                blurLevels[currentPos] = progress
                 // Each move cancels the pending blur, so only a value held for 100 ms is applied;
                 // dragging through 5, 6, 7 quickly blurs once at 7.
                 if (handler.hasMessages(blurMessageWhat)) {
@@ -264,16 +272,32 @@
     }
 
     /**
-     * Opening starts at strength 12: the slider and the image are both set to 12, and applyBlur is
-     * called directly because the programmatic progress change is ignored by the listener. Closing
-     * clears the blur before hiding the panel.
+     * Opening starts the current page at strength 12; closing forgets the strength of that page.
      */
     private fun toggleBlur() {
         if (mBinding.blurLayout.visibility == View.GONE) {
+            blurLevels[currentPos] = 12
+        } else {
+            blurLevels.remove(currentPos)
+        }
+        showBlurState()
+    }
+
+    /**
+     * Brings the panel, toggle icon, slider and image in line with the level remembered for the
+     * current page. applyBlur is called directly because the programmatic progress change is
+     * ignored by the listener. Without a level the blur is cleared before the panel is hidden.
+     */
+    private fun showBlurState() {
+        // A pending slider blur is already recorded in blurLevels, and running it later could
+        // blur another page or one whose panel has been closed.
+        handler.removeMessages(blurMessageWhat)
+        val level = blurLevels[currentPos]
+        if (level != null) {
             mBinding.blurLayout.visibility = View.VISIBLE
             mBinding.imageBlur.setImageResource(R.drawable.image_blur_icon)
-            mBinding.seekBar.progress = 12
-            applyBlur(12)
+            mBinding.seekBar.progress = level
+            applyBlur(level)
         } else {
             applyBlur(0)
             mBinding.blurLayout.visibility = View.GONE
@@ -290,6 +314,9 @@
             mBinding.systemWallpaperRecy.scrollToPosition(currentPos)
             infoBean = list[currentPos]
             adapter.setList(list)
+            // Positions may stand for other wallpapers in the new list, so no level carries over.
+            blurLevels.clear()
+            showBlurState()
         }
     }
 
